The colour combo can only grow: items can be added and selected by name or colour, but nothing can be taken out again. Because the inner combo is private, a dialog that needs to refresh its list of states or drop an entry cannot do so. Callers should be able to clear the box, and remove a single entry by item, name or colour, with the same matching rules that selection uses.

The wrapper forwards listeners, enabling and selection to its private JComboBox, and setSelectedItem accepts a ColorCombo, a String or a Color. A ColorCombo goes straight to the combo, so matching rests on the items' equals. A String or Color goes through a loop that picks the first item whose name or colour equals it. There is no forwarding method for item removal at all. The inner combo can't be reached from outside, so once items are added through either addItem overload they stay for the life of the component. Any screen that rebuilds its choices has to throw the whole ColorComboBox away and create a new one, which also drops the listeners attached to it.

I want two public methods, removeAllItems and removeItem, that follow the pattern of the existing forwarders: a check that component is not null, then a call on the inner combo. removeItem should accept the same three kinds of argument as setSelectedItem. It would be odd to select "Blue" by name but need the exact item object to remove it. Rather than copy the name-or-colour loop, I move it into a private helper that returns the index of the first match, or -1. setSelectedItem then selects that index when it is not negative, and removeItem calls removeItemAt on it. A ColorCombo argument goes to JComboBox.removeItem, just as selection hands it to JComboBox.setSelectedItem, so the equals-based matching stays identical across both. The helper returns -1 for any argument that is neither a String nor a Color, null included. So the else branch in setSelectedItem can take every non-ColorCombo value and still leave the selection untouched for other types, as it does now. The comment about first-match order moves with the loop and the one about unchanged selection stays in setSelectedItem, so they stay true.

Take the items "Plain white" (white), "Named" (white) and "Blue" (blue). Today no call can remove anything. With the new lines, removeItem("Named") finds index 1 and removes it, which leaves "Plain white" and "Blue". removeItem(Color.white) on the original three removes index 0, "Plain white", because the first match in list order wins, and "Named" keeps its place. removeItem("Missing") and removeItem(Integer.valueOf(3)) find nothing and change nothing. setSelectedItem("Named") still selects index 1 and setSelectedItem(Color.blue) still selects index 2.

Removing the selected item is left to JComboBox, which probably moves the selection to a neighbour and fires its usual item and action events. removeAllItems leaves nothing selected. getSelectedItemName then gives "" and getSelectedItemColor gives white through their existing null checks. The renderer already draws a null value as an empty label. The default combo model is mutable, so removal works on it, and no other part of the class has to change.

A test should pin down several things. Removal by name and by colour each take the first match. Removal of a ColorCombo drops the equal item. An unmatched name or an unsupported type leaves the item count alone. After removeAllItems, getSelectedIndex is -1 and getSelectedItemName is "". The existing selection assertions for "Named", Color.blue and a ColorCombo must still hold.

@@ -174,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Removes every item, leaving nothing selected.
+	 */
+	public void removeAllItems() {
+		if (component != null) {
+			component.removeAllItems();
+		}
+	}
+
+	/**
+	 * Removes the item matching a ColorCombo, a name or a color, using the same matching as
+	 * setSelectedItem. No match leaves the items unchanged.
+	 */
+	public void removeItem(Object object) {
+		if (component == null) {
+			return;
+		}
+		if (object instanceof ColorCombo) {
+			component.removeItem(object);
+		} else {
+			int index = indexOfNameOrColor(object);
+			if (index >= 0) {
+				component.removeItemAt(index);
+			}
+		}
+	}
+
 	public void removeFocusListener(final FocusListener fl) {
 		if ( component != null ) {
 			component.removeFocusListener( fl );
@@ -207,17 +234,30 @@
 			// Matching is left to JComboBox and the items' equals, so for ColorComboItem an item
 			// with the same name is chosen even if its colour differs.
 			component.setSelectedItem((ColorCombo)object);
-		} else if (object instanceof String || object instanceof Color) {
-			// The first item with this name, or with this colour
+		} else {
+			int index = indexOfNameOrColor(object);
+			// Other types, or no match, leave the selection unchanged.
+			if (index >= 0) {
+				component.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first item with this name, or with this colour; -1 for no match or for any
+	 * object that is neither a String nor a Color.
+	 */
+	private int indexOfNameOrColor(Object object) {
+		if (object instanceof String || object instanceof Color) {
 			for (int i = 0; i < component.getItemCount(); i++) {
 				ColorCombo item = (ColorCombo)component.getItemAt(i);
 				// A String is compared with names and a Color with colours, and the first match in
-				// list order wins. Other types, or no match, leave the selection unchanged.
+				// list order wins.
 				if (object.equals(item.getNameForColorCombo()) || object.equals(item.getColorForColorCombo())) {
-					component.setSelectedIndex(i);
-					return;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 }
